The pooled path of the decode method in StreamBitmapDecoder2 is hard to follow and easy to get wrong. One method reads the stream in pooled 16384-byte arrays, copies them into one buffer and then decodes. The chunk size is written out five times. Arrays go back to the pool from three separate spots, guarded by two flags, so it is hard to check that every borrowed array is returned exactly once.

Please simplify it so that it reads as one clear step, with a single place where arrays are returned.

Nothing observable should change: the same bytes end up in the same kind of buffer, and every borrowed array is still returned to the pool on success or failure.

Today the pooled branch of `b` does all of its work inline. It borrows a `byte[]` from `pool.c(byte[].class, 16384)` and fills it with an inner loop until 16384 bytes are in or `read` returns -1. Then it decides between three outcomes: give an empty chunk straight back, keep a full chunk and continue, or keep a partial chunk and stop. After that it allocates a heap or direct buffer of `total` bytes, copies each kept chunk, and calls `pool.g` on each chunk as it copies it.

Around all of this sits a `finally` that uses `pending` and `transferred`. Their job is to return whatever is still outstanding if something throws. The literal 16384 appears in the pool request, in the fill bound, in the read length, in the "partial chunk" test and in the copy length.

The weakness is not a wrong result but how the logic is laid out. Ownership of each array is tracked by hand. A chunk is "pending" while it is being filled. It becomes "in chunks" once kept. It is "released" either immediately (empty case), during the copy loop, or in the `finally`. To see that no array leaks and none is released twice, I have to follow `pending = chunk`, `pending = null` twice, `chunks.clear()` and `transferred = true` together.

The repeated 16384 is a second, smaller risk: if someone ever tunes the chunk size and misses one of the five spots, the copy would go wrong without any error.

The simpler shape is to make list membership the only ownership rule. A chunk joins `chunks` as soon as it is borrowed, before any read. A single `finally` then returns every array in the list, whether the method returns normally or throws. With that rule, `pending`, `transferred`, `chunks.clear()` and the special release of an empty chunk all disappear.

The empty chunk needs no branch of its own. It contributes 0 to `total`, and in the copy loop `Math.min(remaining, CHUNK_SIZE)` is 0 for it, so `put(chunk, 0, 0)` copies nothing. The loop condition also gets simpler. Reading continues only while a chunk comes back completely full, so a do/while on `filled == CHUNK_SIZE` replaces both the `filled == 0` break and the `filled < 16384` break.

I move this into a private static `readPooled(InputStream, eyf, boolean)` that returns the rewound buffer. I also pull the inner fill loop into `fillChunk`, so each piece does one thing. Then `b` shrinks to one expression that picks `readPooled` or `ByteBufferUtils.readBuffer`, followed by the existing options and decode steps, which I leave alone.

The chunk size becomes a private constant, `CHUNK_SIZE`. It is private, so no other file can depend on it, and `a`, the public fields and the signatures of `a` and `b` keep their current form.

I considered a different route: keep the inline structure and only factor the three `pool.g` call sites into a small release helper. That would remove some repeated text but keep the two flags and the ownership hand-offs, which are the actual source of the difficulty.

I also considered leaving the copy loop releasing each chunk as it goes. That, though, is exactly what forces the `transferred` flag, because the `finally` then has to know which arrays were already returned. Releasing only in the `finally` removes that coordination.

The `AtomicReference bufferRef = ByteBufferUtils.bufferRef;` read moves with the pooled logic into `readPooled`, so the static field is still read at the same point relative to the pool work. The `AtomicReference` import stays in use.

Walking through examples, a 40,000-byte stream gives the same result under both versions. It fills chunks of 16384, 16384 and 7,232 bytes, so `total` is 40,000. The copies are 16384, 16384 and 7,232 bytes, and three arrays go back to the pool. Today they are released during the copy loop; afterwards they are released in the `finally` just before the method returns.

At exactly 32,768 bytes, the present code borrows a third chunk, reads nothing, returns it to the pool at once and stops. It then copies and releases the first two. The new code keeps the third chunk in the list, copies 16384, 16384 and 0 bytes, and returns all three arrays in the `finally`. The same three arrays go back exactly once. Only the order within the call changes, from third, first, second to first, second, third, and nothing outside the method can see that before it returns.

An empty stream ends up the same either way. One chunk is borrowed, `total` is 0, a zero-length buffer is allocated, and the chunk is returned.

Failure paths keep their guarantee. If `read` throws on any chunk, that chunk is already in the list and is returned alongside the earlier ones, just as `pending` plus the list covered it before. If the allocation throws, every chunk is in the list and is returned, as before. If `pool.c` itself throws, nothing new was borrowed, so there is nothing extra to return in either version.

`chunk.length` may exceed the request if the pool hands back a larger array. The bounds therefore stay on `CHUNK_SIZE` rather than the array length, which matches the present lines.

The comments describing the 40,000-byte and 32,768-byte cases now say the empty third chunk is released without being kept, which would become false, so I rewrite them to match the new flow.

A test should pin down several cases: a stream of 40,000 bytes, one of exactly 32,768 bytes and an empty stream. In each, the decoded buffer should hold the exact bytes, and the pool should get back exactly the arrays it handed out. The test should also use a stream whose `read` throws partway through the second chunk, and check that both borrowed arrays are returned.

@@ -25,6 +25,9 @@
   public boolean pooled;
   public FrameDecoder transformation;
 
+  /** Size of each byte array borrowed from the pool while reading a stream. */
+  private static final int CHUNK_SIZE = 16384;
+
   @Override
   public final boolean a(Object source, p5j options)
       throws IOException {
@@ -43,78 +46,65 @@
       throws IOException {
     InputStream is = (InputStream) source;
     boolean heap = heapBuffers;
-    ByteBuffer buffer;
-    if (pooled && bytePool != null) {
-      eyf pool = bytePool;
-      AtomicReference bufferRef = ByteBufferUtils.bufferRef;
-      // Reads the stream in pooled 16 KiB chunks and copies them into one buffer.
-      ArrayList chunks = new ArrayList<>();
-      byte[] pending = null;
-      boolean transferred = false;
-      try {
-        int total = 0;
-        while (true) {
-          byte[] chunk = (byte[]) pool.c(byte[].class, 16384);
-          pending = chunk;
-          int filled = 0;
-          // read may return fewer bytes than asked, so this keeps filling until the chunk holds
-          // 16384 bytes or the stream ends.
-          while (filled < 16384) {
-            int read = is.read(chunk, filled, 16384 - filled);
-            if (read == -1) {
-              break;
-            }
-            filled += read;
-          }
-          // A 40,000-byte stream fills two whole chunks and 7,232 bytes of a third, which ends the
-          // loop; at exactly 32,768 bytes the third chunk gets nothing and is passed to pool.g
-          // without being kept.
-          if (filled == 0) {
-            pool.g(chunk);
-            pending = null;
-            break;
-          }
-          chunks.add(chunk);
-          pending = null;
-          total += filled;
-          if (filled < 16384) {
-            break;
-          }
-        }
-        ByteBuffer assembled =
-            heap ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
-        int remaining = total;
-        for (Object item : chunks) {
-          byte[] chunk = (byte[]) item;
-          // Only the last chunk can be partial, so the 40,000-byte case copies 16384, 16384 and
-          // then 7,232 bytes.
-          int length = Math.min(remaining, 16384);
-          assembled.put(chunk, 0, length);
-          remaining -= length;
-          pool.g(chunk);
-        }
-        chunks.clear();
-        transferred = true;
-        buffer = ByteBufferUtils.rewound(assembled);
-      } finally {
-        // If anything throws before transferred is set, the chunk being filled and those already
-        // collected are passed to pool.g here.
-        if (!transferred) {
-          if (pending != null) {
-            pool.g(pending);
-          }
-          for (Object item : chunks) {
-            pool.g((byte[]) item);
-          }
-        }
-      }
-    } else {
-      buffer = ByteBufferUtils.readBuffer(is, heap);
-    }
+    ByteBuffer buffer = pooled && bytePool != null
+            ? readPooled(is, bytePool, heap)
+            : ByteBufferUtils.readBuffer(is, heap);
     p5j actualOptions = transformation != null
             ? transformation.decode(buffer, options)
             : options;
     ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
     return decoder.decodeBitmap(imageSource, width, height, actualOptions);
   }
+
+  /** Reads the stream in pooled chunks and copies them into one heap or direct buffer. */
+  private static ByteBuffer readPooled(InputStream is, eyf pool, boolean heap)
+      throws IOException {
+    AtomicReference bufferRef = ByteBufferUtils.bufferRef;
+    // Every borrowed chunk joins this list before it is filled, and the finally block below is
+    // the only place chunks are passed back to pool.g, on success or failure.
+    ArrayList chunks = new ArrayList<>();
+    try {
+      int total = 0;
+      int filled;
+      // A 40,000-byte stream fills two whole chunks and 7,232 bytes of a third, which ends the
+      // loop; at exactly 32,768 bytes the third chunk gets nothing and is kept but adds nothing.
+      do {
+        byte[] chunk = (byte[]) pool.c(byte[].class, CHUNK_SIZE);
+        chunks.add(chunk);
+        filled = fillChunk(is, chunk);
+        total += filled;
+      } while (filled == CHUNK_SIZE);
+      ByteBuffer assembled =
+          heap ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
+      int remaining = total;
+      for (Object item : chunks) {
+        // Only the last chunk can be partial or empty, so the 40,000-byte case copies 16384,
+        // 16384 and then 7,232 bytes.
+        int length = Math.min(remaining, CHUNK_SIZE);
+        assembled.put((byte[]) item, 0, length);
+        remaining -= length;
+      }
+      return ByteBufferUtils.rewound(assembled);
+    } finally {
+      for (Object item : chunks) {
+        pool.g((byte[]) item);
+      }
+    }
+  }
+
+  /**
+   * Fills the chunk until it holds CHUNK_SIZE bytes or the stream ends, since read may return
+   * fewer bytes than asked, and returns how many bytes it holds.
+   */
+  private static int fillChunk(InputStream is, byte[] chunk) throws IOException {
+    int filled = 0;
+    while (filled < CHUNK_SIZE) {
+      int read = is.read(chunk, filled, CHUNK_SIZE - filled);
+      if (read == -1) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
 }
